People confirm a pairing by comparing safety numbers, but the code can only derive the number and print it. Whoever types or pastes the number their contact sent has to compare sixty digits by eye.

Let a session check an entered number against its own. The answer should tell apart a full match, an entry that is right so far but short (and by how much), the first group that differs, and a character that does not belong. Spaces, line breaks and hyphens must not matter. An expected number of the wrong length is refused. Printed numbers and stored sessions stay as they are.

The safety number exists so that two people can confirm they hold the same pair of invite keys. Today the code covers half of that job. `safetyNumber` derives 60 bytes from the two keys, and `formatSafetyNumber` turns each five bytes into five decimal digits and joins the groups with spaces. What comes out is text for a screen, and the comparison itself is left to the reader.

That is awkward when the other person's number arrives as text, or is read out and typed in. The only tool at hand is the formatted string, so a screen that wants to help would compare strings. Plain string equality is a poor fit: a line break where the formatter puts a space makes two equal numbers unequal, and a `false` says nothing about where the entry went wrong or whether it is merely unfinished.

Take an expected number whose first ten bytes are 00 00 01 E2 40 and 00 00 00 00 07. The first five are 123456, which leaves 23456 modulo 100000, and the next five are 7, which is padded to 00007. The present formatter therefore starts the line with `23456 00007`, and that is all a caller gets. It must still be exactly so afterwards, since people may already have that text on a screen or on paper.

I want the comparison to have four outcomes, because a user does something different after each. A match ends the matter. An entry that is correct so far but short means keep typing, and the number of missing digits is useful there. A difference means look again at one particular group. A character that cannot be part of a safety number is an input problem and says nothing about the keys. A boolean would fold the last three together, and a nullable group number would still blur two of them, so a small sealed class, `SafetyNumberCheck`, is the honest shape. The surrounding program already models results that way, with subclasses such as `Paired` under `State` and `Delivered` under `ReceivedMessage`.

With the same example, entering `23456-0000` gives nine digits that all agree, so the result is `Incomplete` with 51 missing. Entering `23456 00017` differs at the ninth digit, which has index 8; 8 divided by 5 is 1, plus 1 gives `Mismatch` with group 2. Entering `23456 O`, with a letter in place of a zero, gives `Unreadable` with index 6, the position in the raw text, so that a text field can put its cursor there.

A difference should win over a shortage. If the first group is already wrong there is no point in asking for 55 more digits, so I look for a differing digit before I look at the length. Unreadable input comes before both, because until every character is understood I do not know which digit belongs to which group.

I report only the first differing group and not all of them. Separators are skipped wherever they occur, so one forgotten digit shifts everything after it, and a full list would then blame nearly every later group. The first one is where the eye should go whether the slip is a wrong digit or a missing one. The alternative is to trust the typed spaces as group boundaries, but that fails for someone who types the digits in one run, or whose message wraps in the middle of a group.

Leading zeros matter. The formatter pads each group to five digits, so someone who enters `23456 7` for the example has not entered the second group, and the check says `Mismatch` with group 2. Guessing that the zeros were dropped would make the accepted format looser than the printed one, and I do not want that for a number whose only purpose is exact comparison.

Digits themselves can be read a little more generously. `digitToIntOrNull` from the standard library accepts the decimal digits of other scripts, so a keyboard that produces those still works, and the comparison runs on the plain digits appended afterwards. Whitespace and the hyphen are the only separators I accept; anything else is reported. A digit past the sixtieth is reported as unreadable too, since no group is left for it, and that keeps an overlong paste from ever counting as a match.

The expected side needs one guard. The formatter accepts an array of any length and ignores trailing bytes that do not fill a group. For printing that is harmless, but in a comparison an empty expected array would match an empty entry. The comparison therefore requires exactly 60 bytes and throws `IllegalArgumentException` otherwise. That is a caller's mistake and not something a user can type, so it does not belong among the four results.

To make sure the check and the screen can never disagree, both should use the same groups. I move the computation of the groups into a private helper, `safetyGroups`, which the formatter joins with spaces and the comparison joins with nothing. The arithmetic is the same fold over five bytes, the same modulo and the same padding, so the printed text does not move. Parsing the formatter's output back by stripping its spaces would also work, but it would tie the comparison to a presentation detail. The 60 and the 5s now appear in more than one role, so they get names; the derivation still asks for 60 bytes.

Callers mostly hold a session and should not have to pick out the keys and keep their order straight. `checkSafetyNumber` on `SessionState` does that, passing `aliceEkPub` and `bobEkPub` in the order `safetyNumber` expects. It is a function and not a constructor property, so the serialized form is untouched, and the places in `KeyExchange` that construct a `SessionState` compile as before. The comparison over raw bytes stays public as well, for code that has only the two keys. I see no need for a constant-time comparison, because the number is derived from public keys and is meant to be shown.

The comments need to follow. The description at the top of the file mentions deriving and printing the number and should also mention checking an entry. The class comment gains a line pointing to the check and saying that it only reads the session, because so much else around the state returns a modified copy and a reader might expect that here.

Tests should pin the formatter's output for a fixed byte array first, including a group with leading zeros, since that text must not change. Then, for one expected number, they should cover the formatted text itself, the same digits with no separators, and the same digits with hyphens and line breaks, all as matches. After those come an empty entry with 60 digits missing, 59 correct digits with one missing, a wrong digit in the first and in the last group, a short entry that already differs, a letter, a sixty-first digit, and an expected array of the wrong size. A last test should build a session and feed it the formatted number of its own keys, then the number of the same keys in swapped order, which should practically never match.

@@ -4,7 +4,8 @@
  * recvStep build on ratchetStep: each rotates its direction's routing token through tokenSeed of
  * the new root. The state is immutable, and every step returns a copy. Helpers encode counters as
  * 8-byte big-endian values, build message AAD, and derive a 60-byte safety number printed as
- * twelve five-digit groups.
+ * twelve five-digit groups. A number that a user typed or pasted can be checked against it, with
+ * a SafetyNumberCheck as the answer.
  */
 package net.af0.where.e2ee
 
@@ -12,6 +13,36 @@
 
 /** Where a message of a given send sequence number goes. */
 class Transport(val token: SendToken)
+
+/** Length in bytes of a derived safety number. */
+private const val SAFETY_NUMBER_SIZE = 60
+
+/** How many bytes of the safety number go into one printed group. */
+private const val SAFETY_GROUP_BYTES = 5
+
+/** How many decimal digits one printed group has. */
+private const val SAFETY_GROUP_DIGITS = 5
+
+/** The outcome of checking an entered safety number against the expected one. */
+sealed class SafetyNumberCheck {
+    /** Every digit was entered and every digit is right. */
+    object Match : SafetyNumberCheck()
+
+    /** The digits entered so far are right, but [missingDigits] more have to follow. */
+    data class Incomplete(val missingDigits: Int) : SafetyNumberCheck()
+
+    /**
+     * At least one digit is wrong. [group] is the first printed group that differs, counted from 1.
+     * After a left-out digit the later groups are shifted, so only the first one is reported.
+     */
+    data class Mismatch(val group: Int) : SafetyNumberCheck()
+
+    /**
+     * The character at [index] of the entered text has no place in a safety number: it is neither a
+     * digit nor a separator, or it is a digit after the last group.
+     */
+    data class Unreadable(val index: Int) : SafetyNumberCheck()
+}
 
 /** A message key kept for a message that has not arrived yet: key (32 bytes) then nonce (12). */
 @Serializable
@@ -26,6 +57,9 @@
  * Double-ratchet session with header encryption. Each side's DH ratchet step rotates the routing
  * tokens: the first message of a new send chain still goes to [prevSendToken], the mailbox the
  * peer polls; it tells the peer the new root key, from which the peer follows to [sendToken].
+ *
+ * [checkSafetyNumber] compares the safety number of [aliceEkPub] and [bobEkPub] with what a user
+ * enters. It only reads the session.
  */
 @Serializable
 data class SessionState(
@@ -60,6 +94,13 @@
 
     /** Sequence 1, the first message of a send chain, goes to the previous mailbox. */
     fun transportFor(seq: Long): Transport = Transport(if (seq <= 1L) prevSendToken else sendToken)
+
+    /**
+     * Checks the safety number a user typed or pasted against the one of this session. See
+     * [compareSafetyNumber] for what [entered] may look like.
+     */
+    fun checkSafetyNumber(entered: String): SafetyNumberCheck =
+        compareSafetyNumber(safetyNumber(aliceEkPub, bobEkPub), entered)
 }
 
 /** Root KDF: the new root, chain and next header key from a DH output. */
@@ -174,11 +215,52 @@
 
 /** 60-digit safety number over both invite keys, the same on both sides. */
 fun safetyNumber(aliceEkPub: DhPublicKey, bobEkPub: DhPublicKey): ByteArray =
-    hkdf(Label.SAFETY_NUMBER, aliceEkPub.bytes + bobEkPub.bytes, ByteArray(0), 60)
+    hkdf(Label.SAFETY_NUMBER, aliceEkPub.bytes + bobEkPub.bytes, ByteArray(0), SAFETY_NUMBER_SIZE)
 
 /** Twelve groups of five digits, each from five bytes. */
 fun formatSafetyNumber(bytes: ByteArray): String =
-    (0 until bytes.size / 5).joinToString(" ") { g ->
-        val v = (0 until 5).fold(0L) { acc, i -> (acc shl 8) or (bytes[g * 5 + i].toLong() and 0xff) }
-        (v % 100000).toString().padStart(5, '0')
-    }
+    safetyGroups(bytes).joinToString(" ")
+
+/**
+ * Compares [entered] with the safety number [expected], as [safetyNumber] returns it. Whitespace
+ * and hyphens are skipped wherever they occur, so the digits may come in one run, in groups or over
+ * several lines. Leading zeros of a group count and must be entered.
+ */
+fun compareSafetyNumber(expected: ByteArray, entered: String): SafetyNumberCheck {
+    // A shorter number would ask for fewer digits, and an empty one would match an empty entry.
+    require(expected.size == SAFETY_NUMBER_SIZE) {
+        "safety number must be $SAFETY_NUMBER_SIZE bytes, got ${expected.size}"
+    }
+    val want = safetyGroups(expected).joinToString("")
+    val got = StringBuilder()
+    for ((index, c) in entered.withIndex()) {
+        if (isSafetySeparator(c)) continue
+        // Also reads the decimal digits of other scripts, which some keyboards produce.
+        val digit = c.digitToIntOrNull()
+        if (digit == null || got.length == want.length) return SafetyNumberCheck.Unreadable(index)
+        got.append(digit)
+    }
+    // A wrong digit is reported even while the entry is still short: more digits cannot mend it.
+    val wrong = got.indices.firstOrNull { got[it] != want[it] }
+    return when {
+        wrong != null -> SafetyNumberCheck.Mismatch(wrong / SAFETY_GROUP_DIGITS + 1)
+        got.length < want.length -> SafetyNumberCheck.Incomplete(want.length - got.length)
+        else -> SafetyNumberCheck.Match
+    }
+}
+
+/** Characters that people put between groups and that carry no meaning. */
+private fun isSafetySeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
+/**
+ * The printed groups in order, each padded with zeros to its full width. Printing and comparing
+ * both use them, so the two cannot drift apart.
+ */
+private fun safetyGroups(bytes: ByteArray): List<String> =
+    (0 until bytes.size / SAFETY_GROUP_BYTES).map { g ->
+        val v =
+            (0 until SAFETY_GROUP_BYTES).fold(0L) { acc, i ->
+                (acc shl 8) or (bytes[g * SAFETY_GROUP_BYTES + i].toLong() and 0xff)
+            }
+        (v % 100000).toString().padStart(SAFETY_GROUP_DIGITS, '0')
+    }
